If the user picks a country other than the initial one and the activity is then recreated, for example by rotation, the SMS login screen returns to the initial country code. The picked code must survive recreation, so the number isn't checked or sent with the wrong country.

initView derives countryCode only from the fragment arguments and replaces a null or empty value with "86". onCreateView receives savedInstanceState but calls initView without it. After the activity is recreated, the new fragment instance therefore starts from the country code it was opened with, and a code picked since then is lost. The phone field behaves differently: initView fills it from the arguments too, but Android normally restores the text of an EditText after onCreateView. The user can end up with their own number next to a country they didn't choose.

I will write countryCode to the fragment's saved state in onSaveInstanceState and have initView prefer that value over the argument. I could instead overwrite the COUNTRY_CODE argument whenever a country is picked, but the arguments are what the opening screen passed in, and I prefer to keep them that way. Saved state suits a choice made by the user. It doesn't cover a view that is rebuilt while the same fragment instance stays alive, because savedInstanceState can be null there; this change is only about activity recreation.

Some screens call newInstance() without a country code, so the argument is "". If the user picks "1" and rotates, the present lines read "" again and produce "86". With the new lines the saved state holds "1", so countryCode becomes "1". On a first opening savedInstanceState is null, so an argument of "44" still gives "44" and an empty one still gives "86". The saved value goes through the same empty check as the argument.

onSaveInstanceState can run before the fragment has created its view, when countryCode hasn't yet been taken from the arguments. Saving it then could store a value that later hides the argument, so I save only once viewBinding is initialized. A test should pick "1", recreate the activity and expect countryCode to be "1", and also check that a fresh opening with "44" or with no code gives "44" and "86". The country label is probably drawn from countryCode later in initView, so the test should check the label too.

@@ -85,8 +85,16 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = PhoneMessageBinding.inflate(inflater, container, false)
-        initView()
+        initView(savedInstanceState)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView, countryCode has not been read from the arguments yet.
+        if (this::viewBinding.isInitialized) {
+            outState.putString("com.alvero.hcbase.COUNTRY_CODE", countryCode)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,7 +131,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // 初始化的时候禁止edittext获取焦点
 
         viewBinding.phoneInput.isFocusable = false
@@ -132,9 +140,11 @@
         // 初始化手机号和国家码
         val mobilePhone = arguments?.getString("com.alvero.hcbase.MOBILE_PHONE") ?: ""
         viewBinding.phoneInput.setText(mobilePhone)
-        // A missing or empty argument both become "86", for example null gives "86" and "1" stays
-        // "1".
-        countryCode = arguments?.getString("com.alvero.hcbase.COUNTRY_CODE").let {
+        // The code kept across recreation wins over the argument. A missing or empty value
+        // becomes "86", for example null gives "86" and "1" stays "1".
+        val savedCountryCode = savedInstanceState?.getString("com.alvero.hcbase.COUNTRY_CODE")
+        countryCode = (savedCountryCode
+            ?: arguments?.getString("com.alvero.hcbase.COUNTRY_CODE")).let {
             if (it.isNullOrEmpty()) "86" else it
         }
         // 是否允许编辑手机号和国家码
